The address book test leaves most of the edit and delete steps unchecked. Editing verifies only that the new detail text appears, so it would still pass if the form opened empty or the update dropped the name, phone or gender. Deleting checks only the row count, so it would pass if the seeded address were removed instead of the added one. Both steps should be verified fully.

After adding an address, the test checks the new row's full text: "[李 女士, 13911112222, 人民广场 101室, 编辑, 删除]". The two later steps are checked much less. For editing, it clicks tv_edit on the second row, types "202室" into et_address and saves. It then waits until the list's texts contain "人民广场 202室" and checks that the adapter still counts 2. For deleting, it clicks tv_delete on the second row and waits for one row. The comment above the edit says the form is reused "filled with this address, so only the detail changes", but nothing checks that the form is filled.

That leaves real gaps. Suppose the edit form opened blank and the save sent an empty name and phone. The list would still contain "人民广场 202室" only if the place survived, and the name, phone and gender title would go unchecked. In the same way, deleting the seeded row instead of ours, or the server deleting the wrong id, still leaves exactly one row. So the current test passes.

I want the edit step to check the form before typing. et_name should read "李", et_phone "13911112222", tv_position "人民广场" and et_address "101室", and rb_female should be checked. After saving, the second row should read in full "[李 女士, 13911112222, 人民广场 202室, 编辑, 删除]". Today the only post-edit checks are the contains test and the count of 2. With the change, a blank form fails right away at the et_name assertion, and a lost gender shows up as a wrong title in the row text. I keep the count check and the wait as they are. The wait already runs over the child views through texts(rows), so reading getChildAt(1) afterwards sees the redrawn row. That rests on the list probably keeping the original order after an update, which the add step's second-row position already assumes.

For deletion, I don't hard-code the seeded address's text, because it comes from the stand-in server's data and could change with it. Instead I capture the first row's text right after the screen loads, reusing the ListView that rowsOnceLoaded already returns. Once the delete finishes, the single remaining row must read the same. That proves the added row went away and the seeded one is untouched, rather than just proving that one row is left.

No new helpers or imports are needed. assertEquals, AppTestSupport.texts and rowsOnceLoaded are already used in these ways. The RadioButton check uses isChecked on the already-imported type, wrapped in assertEquals(true, …) so that no assertTrue import is needed. The existing comments above the edit and the seeded load get updated so they describe what is now checked. No existing assertion gets weaker: the count of 2, the contains wait and the final count of 1 all stay.

@@ -70,8 +70,9 @@
         AccountAty_ account = AccountTest.openAccount(main);
         account.findViewById(R.id.ll_address).performClick();
         ConsigneeAty_ consignee = Robolectric.buildActivity(ConsigneeAty_.class, shadowOf(account).getNextStartedActivity()).setup().get();
-        // The seeded member starts with one address.
-        rowsOnceLoaded(consignee, 1);
+        // The seeded member starts with one address; its row text is kept to check later that
+        // deleting the added address leaves it untouched.
+        String seededRow = AppTestSupport.texts(rowsOnceLoaded(consignee, 1).getChildAt(0)).toString();
 
         // tv_add switches this same screen into its form, so the form fields are found on
         // consignee rather than on a new activity.
@@ -100,16 +101,25 @@
         // phone, the place plus detail, then the edit and delete labels.
         assertEquals("[李 女士, 13911112222, 人民广场 101室, 编辑, 删除]", AppTestSupport.texts(rows.getChildAt(1)).toString());
 
-        // Editing reuses the form filled with this address, so only the detail changes; the count
-        // staying at 2 shows an update rather than a new row.
+        // Editing reuses the form filled with this address, so only the detail changes; the form
+        // is checked to hold the saved values before the detail is retyped.
         rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        assertEquals("李", ((EditText) consignee.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("13911112222", ((EditText) consignee.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(true, ((RadioButton) consignee.findViewById(R.id.rb_female)).isChecked());
+        assertEquals("人民广场", ((TextView) consignee.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("101室", ((EditText) consignee.findViewById(R.id.et_address)).getText().toString());
         ((EditText) consignee.findViewById(R.id.et_address)).setText("202室");
         consignee.findViewById(R.id.tv_save).performClick();
         AppTestSupport.waitUntil(() -> AppTestSupport.texts(rows).contains("人民广场 202室"));
+        // The count staying at 2 shows an update rather than a new row, and the rest of the row,
+        // including the title for the chosen gender, survives the update.
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("[李 女士, 13911112222, 人民广场 202室, 编辑, 删除]", AppTestSupport.texts(rows.getChildAt(1)).toString());
 
-        // Deleting the added row brings the list back to the single seeded address.
+        // Deleting the added row brings the list back to the single seeded address, unchanged.
         rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
-        rowsOnceLoaded(consignee, 1);
+        ListView remaining = rowsOnceLoaded(consignee, 1);
+        assertEquals(seededRow, AppTestSupport.texts(remaining.getChildAt(0)).toString());
     }
 }
